Showing the car type picker repeats work that is already finished. With nothing chosen, the "전체" highlight is reapplied again and again while the buttons are set up, and a tall grid keeps triggering new layout passes after its scroll area is sized. Do each only when needed, with the same look.

Two pieces of display work run more often than their results change. When all four slots are empty, the setup of each button i walks the whole of ArrBtnGungu looking for "전체" and styles it again. The costlier one is the height cap: whenever GunguLinear is taller than buttonHeight, sv_content gets fresh LayoutParams. Setting layout params requests a layout, and that layout calls onGlobalLayout again. The grid's own height probably does not shrink when the scroll view is capped, so the condition stays true and the screen keeps laying itself out while idle.

For the highlight, button i only needs to check its own label, because every button gets its own pass. This relies on the label being set earlier in that pass, which the present search also needs in order to find a "전체" in last position. I keep the comparison through getText() so that matching works exactly as before. For the cap, I compare the height already in the scroll view's params with the limit. Removing the listener after the first cap would also end the repetition, but then a later change in the limit or the grid would go unnoticed.

Take twelve labels with "전체" first and no saved choice. Today that means twelve scans of twelve buttons, 144 label comparisons, and the first button is styled twelve times; afterwards it is twelve comparisons and one styling. With a limit of 960 and a grid 1200 high, 1200 > 960 holds on every callback today, so params are replaced each time. Afterwards the first callback sets 960, and the next finds 960 already there and requests nothing.

A grid at or below the limit is still left alone, and a limit that changes still gets applied because the heights differ. A test should check that "전체" ends up selected in first, middle and last position when the slots are empty, and that a second onGlobalLayout at the same limit leaves the same LayoutParams object on sv_content.

@@ -125,14 +125,12 @@
 				if((cartype_arr[0]+cartype_arr[1]+cartype_arr[2]+cartype_arr[3]).equals(""))
 				{
 					tv_sido_location.setText("전체");
-					for(int n=0;n<ArrBtnGungu.length;n++)
+					// Every button gets its own pass, so each one only checks itself.
+					if(ArrBtnGungu[i].getText().toString().equals("전체"))
 					{
-						if(ArrBtnGungu[n].getText().toString().equals("전체"))
-						{
-							ArrBtnGungu[n].setBackgroundResource(R.drawable.btn_location_selector_on);
-							ArrBtnGungu[n].setTextColor(Color.WHITE);
-							ArrBtnGungu[n].setSelected(true);
-						}
+						ArrBtnGungu[i].setBackgroundResource(R.drawable.btn_location_selector_on);
+						ArrBtnGungu[i].setTextColor(Color.WHITE);
+						ArrBtnGungu[i].setSelected(true);
 					}
 				}
 					
@@ -282,7 +280,10 @@
         		
         		// Only when the button grid is taller than that limit is the scroll view fixed to
         		// it, so short grids keep their natural height.
-        		if ( GunguLinear.getHeight() > (int)buttonHeight )
+        		// Setting layout params requests another layout, which calls this listener again,
+        		// so a scroll view already at the limit is left alone.
+        		if ( GunguLinear.getHeight() > (int)buttonHeight
+        				&& sv_content.getLayoutParams().height != (int)buttonHeight )
             	{
             		sv_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)buttonHeight));
             	}
